The parking location line runs its labels and the saved values together in one uniform text style. With both values present, the driver has to read the whole line to pick out the two pieces that matter, often while looking for the car.

Show each saved value in bold and leave its label and the comma in the line's normal style, so the values can be found at a glance. The wording, spacing and order of the line must stay exactly as they are. The view must still hide itself when both values are empty and appear when either one is present.

Today getAndFormatText builds the line in a StringBuilder and returns a String, and refreshView hands that to textView. A plain String carries no styling, so label, value and comma all get whatever look the text view has. The labels are the same every time; only the values tell the driver anything, and nothing sets them apart. The cause is simply the type the line is built in.

The smallest way to fix that is to build the same characters in a SpannableStringBuilder and put a bold StyleSpan over each value. TextView accepts any CharSequence and keeps the spans of styled text, so the inflated layout needs no change. Splitting the line into separate text views would mean reworking the layout resource, and textView is a public field that the click listener blanks with an empty string, so one view holding the whole line is worth keeping. Building HTML and parsing it is another route, but then a value containing a less-than sign or an ampersand would have to be escaped first, whereas spans take the value as it is.

The present method handles the two values in two nearly identical blocks, with a third condition between them for the comma. Adding span bookkeeping to both blocks would double the part that is easiest to get wrong, namely the start and end offsets. I prefer one private helper that takes the builder, the label resource id and the value, and does nothing for an empty value. The method then becomes two calls, in the same order and with the same two resource ids.

The comma rule can move into that helper as well. Now the comma goes in when both values are non-empty. In the helper it goes in when the builder already holds something. These agree: a non-empty first value always adds at least a space and itself, so the builder has length at that point exactly when the first value is present. When the first call runs, the builder is always empty, so no comma can lead the line.

Suppose the label resources read First and Second. With the values 3 and 42 the present lines give "First 3, Second 42" in one style. The new lines give the same 18 characters, with bold over offsets 6 to 7 and 16 to 18, which cover 3 and 42 only. With an empty first value and 42, both give "Second 42" with no comma, and the bold now covers offsets 7 to 9.

Each value needs its own StyleSpan instance. Setting a span object that is already attached to the builder moves it instead of adding a second range, so a shared one would leave only the last value bold. Creating it inside the helper avoids that. I take the exclusive flag at both ends because the comma and the second label are appended right after the first value, and they must not be drawn into its bold range.

refreshView reads both values and tests them for emptiness before getAndFormatText does the same again. As the helper now decides what counts as present, I let refreshView ask for the line once and hide the view when its length is zero. That is the same condition as before: two empty values add nothing, and any non-empty one adds characters. The hidden branch still blanks the text, and a missing manager still leaves everything untouched, since the check around the block stays.

The return type of getAndFormatText changes to CharSequence, which is safe because the method is private. What outside code could notice is that textView.getText() now yields styled text, not a plain String. Calling toString on it gives the same characters, but a direct cast to String would fail. The click listener I know of only sets the text to empty; whether anything else casts it still has to be checked. It is also worth checking that the layout does not already make this text view bold, because then the values would look no different.

A test should pin the plain characters for both values, only the first and only the second, so the wording is held fixed. It should then read the StyleSpan ranges from the text: two when both values are present, one otherwise, each covering exactly the value. Two empty values should still give GONE with empty text, and setting a filled location afterwards should bring the view back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Inflated layout that shows two strings from a parking location as one labelled line, or hides
- * itself when both are empty. Setting the manager refreshes it at once. The manager must be a
+ * itself when both are empty. The strings stand in bold, their labels in the view's own style.
+ * Setting the manager refreshes it at once. The manager must be a
  * ParkingLocation, whose first and second values are read as strings.
  */
 package com.welrira.view;
@@ -10,6 +11,10 @@
 import app.ui.ActionClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
@@ -28,42 +33,44 @@
       this.textView = (TextView)this.findViewById(2131362993);
    }
 
-   private String getAndFormatText() {
+   private CharSequence getAndFormatText() {
       ParkingLocation location = (ParkingLocation)this.locationManager;
-      String addr1 = (String)location.first;
-      String addr2 = (String)location.second;
-      StringBuilder addrStr = new StringBuilder();
+      SpannableStringBuilder addrStr = new SpannableStringBuilder();
       // Each non-empty string gets its own resource label and a space, and the comma goes in only
       // when both are present, so 'A' and '' give the first label followed by ' A'.
-      if(!StringUtils.isEmpty(addr1)) {
-         addrStr.append(this.getResources().getString(2131952947)).append(" ").append(addr1);
-      }
-
-      if(!StringUtils.isEmpty(addr1) && !StringUtils.isEmpty(addr2)) {
-         addrStr.append(", ");
-      }
-
-      if(!StringUtils.isEmpty(addr2)) {
-         addrStr.append(this.getResources().getString(2131952949)).append(" ").append(addr2);
-      }
-
-      return addrStr.toString();
+      this.appendLabelledValue(addrStr, 2131952947, (String)location.first);
+      this.appendLabelledValue(addrStr, 2131952949, (String)location.second);
+      return addrStr;
    }
 
    public final void refreshView() {
       // Without a manager nothing changes, including visibility.
       if(this.locationManager != null) {
-         ParkingLocation location = (ParkingLocation)this.locationManager;
-         String addrStr1 = (String)location.first;
-         String addrStr2 = (String)location.second;
-         if(StringUtils.isEmpty(addrStr1) && StringUtils.isEmpty(addrStr2)) {
+         CharSequence addrStr = this.getAndFormatText();
+         if(addrStr.length() == 0) {
             this.setVisibility(GONE);
             this.textView.setText("");
          } else {
-            this.textView.setText(this.getAndFormatText());
+            this.textView.setText(addrStr);
             this.setVisibility(VISIBLE);
          }
 
+      }
+   }
+
+   // Adds the label and the value in bold, after a comma if the line already has text. An empty
+   // value adds nothing.
+   private void appendLabelledValue(SpannableStringBuilder addrStr, int labelId, String value) {
+      if(!StringUtils.isEmpty(value)) {
+         if(addrStr.length() > 0) {
+            addrStr.append(", ");
+         }
+
+         addrStr.append(this.getResources().getString(labelId)).append(" ");
+         int valueStart = addrStr.length();
+         addrStr.append(value);
+         // A span object can mark only one range, so every value needs a new one.
+         addrStr.setSpan(new StyleSpan(Typeface.BOLD), valueStart, addrStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
    }
 
